The get-verification-code countdown on the login home page always runs for exactly 60 seconds. A login flow whose resend interval is shorter or longer has no way to ask for a different length. Callers should be able to choose how many seconds the button stays disabled. Existing calls that pass only the Activity must keep today's 60-second behaviour, and a nonsensical length must not break the countdown.

Today `startCountDown(Activity)` sets `recLen = 60` unconditionally. Each run of `runnable_count_down` calls `setTime`, which decrements `recLen`, writes the remaining seconds into the view and reposts itself. When `recLen` reaches 0 it restores the green border, re-enables the view, shows "获取验证码", stops the chain and then sets `recLen` back to 60. The 60 is written in two places and assumed in comments, so the length cannot be changed without touching the utility.

I will add `startCountDown(Activity, int seconds)` and have the existing one-argument method delegate to it with a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60. The two-argument form is the real option. The one-argument form stays because the login home activity and the test already call it, and they must keep getting 60 seconds. The chosen length is stored in a static `countDownSeconds`, next to the other static state. `startCountDown` seeds `recLen` from it, and the reset at the end of `setTime` also uses it, so the two no longer silently disagree. A mutable global "default length" setter would also be possible, but it would leak one caller's choice into the next start. Passing the length per call keeps each countdown self-describing.

The important edge case is the bound. `setTime` ends only when `recLen == 0` after a decrement, so a start value of 0 or below would step to -1, -2 and so on. It would never stop, and it would keep the button disabled forever. I therefore treat any `seconds < 1` as the default 60. A value of 1 is valid: the first tick, one second after start, decrements to 0 and re-enables the button immediately. The start log line is built from the resolved length, so for the default it still reads "开始倒计时60秒 - startCountDown" exactly as now. A restart still clears queued callbacks and resets `stopCountDownFlag` as before, and the new length simply replaces the old one, consistent with the static fields replacing a running countdown.

For example, `startCountDown(activity)` behaves as today. `recLen` starts at 60, the first tick shows "59s", and the sixtieth tick shows "获取验证码" and re-enables the view. `startCountDown(activity, 30)` starts `recLen` at 30. The first tick shows "29s", and the thirtieth tick re-enables the view and resets `recLen` to 30. `startCountDown(activity, 0)` and `startCountDown(activity, -5)` both run as a 60-second countdown instead of an endless one. The header comment and the worked example in `setTime` mention 60 as fixed, so I will reword them to describe it as the default.

A test should pin down four things. A short custom length re-enables the view after that many one-second ticks and not before. The one-argument call still takes 60 ticks. A zero or negative length falls back to 60 ticks. A second start with a different length replaces the first countdown's length.

@@ -1,5 +1,5 @@
 /*
- * Drives the 60-second countdown on the login home page's get-verification-code text view, greying
+ * Drives the countdown (60 seconds by default) on the login home page's get-verification-code text view, greying
  * it out and disabling it until the time runs out. startCountDown takes the view from the given
  * Activity and has a Handler post runnable_count_down after one second. Each run calls setTime,
  * which decrements recLen, shows the remaining seconds and reposts itself until zero.
@@ -43,12 +43,28 @@
     //还剩多少秒
     private static int recLen = 0;
 
+    //默认倒计时秒数
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    //本次倒计时的总秒数
+    private static int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /**
      * 开始倒计时60秒
      */
     public static void startCountDown(Activity activity) {
+        startCountDown(activity, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 开始倒计时指定秒数，小于1秒时按默认60秒处理（否则倒计时永远不会归零）
+     */
+    public static void startCountDown(Activity activity, int seconds) {
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        countDownSeconds = seconds;
         //记录当前活动的Activity
-        Log.d(TAG, TAG2 + "开始倒计时60秒 - startCountDown");
+        Log.d(TAG, TAG2 + "开始倒计时" + countDownSeconds + "秒 - startCountDown");
         mActivity = activity;
         //获取控件
         text_get_phone_verify_code_login_home = (TextView) mActivity.findViewById(R.id.text_get_phone_verify_code_login_home);
@@ -56,8 +72,8 @@
         text_get_phone_verify_code_login_home.setBackgroundResource(R.drawable.radius_empty_c8d5da_40px);  //更换灰色框
         text_get_phone_verify_code_login_home.setEnabled(false);
 
-        //60秒
-        recLen = 60;
+        //本次倒计时秒数
+        recLen = countDownSeconds;
 
         //每次新的倒计时开始时，都尝试清空handle
         if (handler_count_down == null) {
@@ -100,8 +116,9 @@
      * 每秒刷新一次倒计时
      */
     private static void setTime() {
-        // Example: after start, recLen is 60. The first tick shows "59s" one second later, each
-        // tick lowers it by one, and the sixtieth tick hits 0 and re-enables the button.
+        // Example: after a default start, recLen is 60. The first tick shows "59s" one second later,
+        // each tick lowers it by one, and the sixtieth tick hits 0 and re-enables the button. With a
+        // custom length n, the first tick shows (n - 1) and the nth tick re-enables the button.
         doWhLog("开始倒计时60秒 - setTime");
 
         //60秒-1
@@ -120,8 +137,8 @@
             //停止倒计时
             stopKeepCountDown();
 
-            //重置为60秒
-            recLen = 60;
+            //重置为本次倒计时秒数
+            recLen = countDownSeconds;
         } else {
             //显示剩余秒数
             doWhLog("开始倒计时60秒 - 当前:" + recLen + "秒");
